When both the country list and the document type catalog fail to load on the travel document screen, the catalog error overwrites the country error, so the user may never get to read the first problem. An error should stay in place until the user dismisses it, and a different second error should then be shown. Two equal errors should still need only one dismissal.

The two loads run one after the other in a single coroutine, and a failed country call does not skip the catalog call. The state has room for one error only. When the catalog call returns Either.Left, the branch tracks the error and then copies it into _state unconditionally, whatever error is already there. If the country call has failed just before, its error is replaced, possibly while the user is reading it. onDismissError then sets error to null, so nothing brings the country error back.

The cause is that the catalog branch never looks at the current error before writing. I want it to write directly only when no error is showing, and otherwise hold the new error until the current one is dismissed. Simply ignoring the second error would hide the catalog failure instead, which is no better. Turning the error in TravelDocumentState into a list would change a type that the screen probably reads directly, so I keep the waiting error private to the view model. One nullable field is enough, because only two loads run and the first error to arrive is displayed at once.

Take a country error A and a different catalog error B, with no dismissal in between. Today the state goes from A to B, and one dismissal leaves null. With the new logic, the state stays at A, the first dismissal shows B, and the second leaves null. If the user dismisses A before the catalog call fails, the current error is null when B arrives, so B is shown immediately, as it is today.

Both calls may well fail for the same reason, such as a lost connection, and showing the same message twice in a row would be annoying. I therefore drop the second error when it equals the one on display, which keeps today's single dismissal for that case. Whether two separate failures compare equal depends on how DomainException subclasses define equality, which still has to be checked; if they do not, the user dismisses two messages. Tracking is unaffected, because trackError runs before the decision to show or hold the error. The field must be declared before the init block: the coroutine may start running during construction, and a later initializer could then wipe an error that is already waiting. The field is a plain var, which is safe as long as the coroutine and the UI events share the main thread, as they probably do in a ViewModel.

A test should make both services fail with different errors, then check that the country error is in state, that the first dismissal reveals the catalog error and that the second clears it. Two further cases are worth pinning down: equal errors that clear after one dismissal, and a catalog failure that arrives after the country error has already been dismissed. The comments in init and onDismissError describe the old behaviour, so they have to change too.

@@ -50,10 +50,14 @@
     private val _state: MutableStateFlow<TravelDocumentState> = MutableStateFlow(TravelDocumentState())
     val state: StateFlow<TravelDocumentState> = _state.asStateFlow()
 
+    // An error that arrived while another one was showing; it is shown once that one is dismissed.
+    // Declared before init, because the coroutine started there may already set it.
+    private var pendingError: DomainException? = null
+
     init {
         // Both loads run one after the other in a single coroutine. A failed country call is
-        // recorded but does not skip the catalog call. If both fail, the catalog error replaces
-        // the country error in state.
+        // recorded but does not skip the catalog call. If both fail, the country error stays in
+        // state until it is dismissed, and a different catalog error is shown after it.
         launch {
             _state.update { state -> state.copy(loading = true) }
             // On success, countries are sorted by name before they go to the form service.
@@ -71,7 +75,7 @@
                 is Either.Left -> {
                     val error = catalogResult.l
                     trackError(error)
-                    _state.update { state -> state.copy(error = error) }
+                    showOrHoldError(error)
                 }
                 is Either.Right -> formService.updateDocumentTypeList(catalogResult.r.documentType)
             }
@@ -129,8 +133,24 @@
         }
     }
 
+    /**
+     * Shows the error at once if no other error is showing. Otherwise it waits for the current
+     * one to be dismissed, unless both are equal, in which case showing it again adds nothing.
+     */
+    private fun showOrHoldError(error: DomainException) {
+        val currentError = _state.value.error
+        if (currentError == null) {
+            _state.update { state -> state.copy(error = error) }
+        } else if (currentError != error) {
+            pendingError = error
+        }
+    }
+
     private fun onDismissError() {
-        // Only the error is cleared; the loading flag and form data stay as they are.
-        _state.update { state -> state.copy(error = null) }
+        // The error gives way to the waiting one, or is cleared if there is none; the loading
+        // flag and form data stay as they are.
+        val nextError = pendingError
+        pendingError = null
+        _state.update { state -> state.copy(error = nextError) }
     }
 }
